The intro bottom sheet for a video always shows every labelled row, even when the video has no data for it. A missing score appears as "评分：null", and a blank actor or area field leaves a bare label such as "主演：" in the panel. The same happens to the description, which can end up as an empty block. The sheet should show only the fields that actually have something to say. Rows with no value should disappear entirely, so the intro reads cleanly for sparsely filled entries. Rows that have values should read as they do today.

Today onBind finds the eleven views of the intro layout and fills them straight from the object that access$1200 returns. The name and the content go in as they are. Every other field is built by string concatenation: a Chinese label such as "评分：" or "主演：" is glued to the getter's result. The existing comment already admits that concatenation turns a null into the literal text "null", and nothing ever hides a row. So whatever the detail object lacks still shows up as clutter in the sheet.

That is the cause. Building the text and deciding whether to show the row are the same expression, so there is nowhere to check the value. Eight near-identical setText lines all repeat the pattern. Fixing each in place with its own null and blank check would turn one line into five, eight times over, and the copies would drift apart. I'd rather have a small helper that takes the TextView, the label and the value. It decides in one place whether the row is shown. A second helper handles the unlabelled content field, and both share one function that turns a value into display text or into "nothing to show".

The value parameter is typed Object on purpose. I don't know for certain what every getter returns. The score in particular may be numeric rather than a String. Concatenation accepted any type, and String.valueOf accepts any type too, so a numeric score still renders exactly as "评分：" plus its value did before. A null value maps to "nothing to show". Otherwise the text is trimmed, and an empty result counts as nothing as well. I also treat the literal text "null", ignoring case, as missing, because feeds that serialise absent fields that way would otherwise reproduce the very "评分：null" row this work is meant to remove.

When a row has nothing, the helper clears its text and sets View.GONE rather than INVISIBLE. The panel is a LinearLayout (ll_intro), so GONE lets the remaining rows close up instead of leaving gaps. When a row has a value, the helper sets View.VISIBLE explicitly. That matters because the binder may run against a reused view, and a row hidden for one video must come back for the next.

I leave the name line alone. It is the heading of the sheet, it carries no label, and TextView already shows an empty string for a null CharSequence. Hiding the heading would leave the close icon floating with nothing beside it. The content row moves to the plain helper so an empty description collapses instead of leaving a blank block. Content is probably a plain String. If it were ever a styled CharSequence, going through String.valueOf would drop the spans. I accept that risk given how the other fields are handled, but it should be checked against the model class.

A couple of worked cases. With getVodScore() returning null, the current line shows "评分：null". Afterwards displayText returns null, so tv_vod_score gets empty text and GONE. With getVodYear() returning "2021", both versions show "年份：2021". With getVodActor() returning "  ", the current code shows "主演：" followed by two spaces. The new code trims that to empty and hides the row. A value with stray surrounding spaces, such as " 中国 ", now shows as "地区：中国" without them. That is the only change visible on rows that were already meaningful.

Nothing else in onBind moves. The height from access$1100, the padding reset on the title container, the view lookups and the close listener wiring stay the same. The Object overload keeps forwarding to the BottomDialog overload. The constructor signature is unchanged, so the click listener that shows the sheet with R.layout.layout_vod_intro keeps working. The dismiss listener still receives this binder and the dialog. The header comment has to change, since it says each text field is written, and now some are hidden instead. The comment above the labelled rows also has to change, since it promises the "null" behaviour that is going away.

One thing to check in the layout is whether rows sit inside decorated containers or next to divider views. Hiding only the TextView would then leave an orphaned divider. Since each id is looked up directly as a TextView, they are probably plain rows in the LinearLayout.

A test should pin down displayText on its own: null, empty, whitespace-only and "null"/"NULL" all give null, and " 2021 " gives "2021". A view-level test should check that a labelled row with a null value ends up GONE with empty text. It should also check that a row with a value ends up VISIBLE with exactly the label followed by the trimmed value, including after an earlier bind had hidden it.

@@ -1,9 +1,11 @@
 /*
  * Fills a bottom dialog's custom layout with one video's intro details. The BottomDialog onBind
  * removes the title container's padding and sets the intro panel's height from
- * VodDetailOtherActivity.access$1100. It then writes each text field from the object that
+ * VodDetailOtherActivity.access$1100. It then fills each text field from the object that
  * access$1200 returns, reaching the activity through the outer listener's this$0, and wires the
- * close icon. The Object overload casts its argument and forwards to that method.
+ * close icon. Labelled rows and the content whose value is missing, blank or the text "null" are
+ * hidden instead of showing an empty or "null" entry. The Object overload casts its argument and
+ * forwards to that method.
  */
 package com.ralsara.macmovie.activity;
 
@@ -56,20 +58,64 @@
         TextView tv_vod_content = v.findViewById(R.id.tv_vod_content);
 
         tv_vod_name.setText(VodDetailOtherActivity.access$1200(this$1.this$0).getVodName());
-        // Every field except name and content gets a Chinese label in front of its value;
-        // concatenation shows a null value as "null".
-        tv_vod_score.setText("评分：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodScore());
-        tv_vod_class.setText("分类：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodClass());
-        tv_vod_actor.setText("主演：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodActor());
-        tv_vod_director.setText("导演：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodDirector());
-        tv_vod_area.setText("地区：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodArea());
-        tv_vod_lang.setText("语言：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodLang());
-        tv_vod_year.setText("年份：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodYear());
-        tv_vod_content.setText(VodDetailOtherActivity.access$1200(this$1.this$0).getVodContent());
+        // Every field except name and content gets a Chinese label in front of its value; rows
+        // whose value has nothing to show are hidden so the panel closes up around them.
+        bindLabeledRow(tv_vod_score, "评分：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodScore());
+        bindLabeledRow(tv_vod_class, "分类：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodClass());
+        bindLabeledRow(tv_vod_actor, "主演：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodActor());
+        bindLabeledRow(tv_vod_director, "导演：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodDirector());
+        bindLabeledRow(tv_vod_area, "地区：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodArea());
+        bindLabeledRow(tv_vod_lang, "语言：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodLang());
+        bindLabeledRow(tv_vod_year, "年份：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodYear());
+        bindPlainRow(tv_vod_content, VodDetailOtherActivity.access$1200(this$1.this$0).getVodContent());
 
         // The listener receives this binder and the dialog, so it can act on the same dialog
         // instance.
         iv_intro_close.setOnClickListener(new VodDetailOtherActivity$9$1$1(this, dialog));
+    }
+
+    /**
+     * Shows the row as label followed by the trimmed value, or hides it when the value has
+     * nothing to show. Visibility is always set, so a row hidden earlier comes back.
+     */
+    private static void bindLabeledRow(TextView row, String label, Object value) {
+        String text = displayText(value);
+        if (text == null) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the trimmed value without a label, or hides the row when it has nothing to show.
+     */
+    private static void bindPlainRow(TextView row, Object value) {
+        String text = displayText(value);
+        if (text == null) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when it is missing, blank or the text
+     * "null" in any case.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
